When one of the hex strings in the editor theme constants is malformed, the class fails to initialise with only the platform's color-parsing error. That error does not say which constant is at fault. With six pack backgrounds of two colors each, plus eighteen palette swatches, finding the bad entry means checking them all by hand. The failure should name the pack and which of its colors, or the palette position, along with the offending string, and keep the original exception as its cause.

Every hex color constant here comes from a direct call to Color.parseColor inside a static field initializer. That includes both colors of packBackground1 through packBackground6 and every entry of palette. If one string is malformed, parseColor throws IllegalArgumentException. Because it happens during class initialization, the caller gets an ExceptionInInitializerError. Its cause carries the platform's message, which speaks of an unknown color and neither the string nor the field. The existing comment even notes that such a failure would break class initialization, but nothing helps locate it. The class is touched early by the main activity's layout check and by the pack adapter, so a typo here would take down the app at startup with a very thin clue.

The wanted behaviour is the same failure with a better message. The fix belongs where the strings are parsed. I add one private static helper that calls Color.parseColor and, on IllegalArgumentException, rethrows a new IllegalArgumentException. The new message names the owner label and the quoted hex string, and it passes the original exception as the cause. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for non-hex digits, since that is a subclass. Because the exception type stays IllegalArgumentException and is still thrown during initialization, anything that relied on the old failure mode sees the same kind of error. Only the message changes.

For the pack backgrounds, I add a small factory that takes the name and the two hex strings. It labels them as the pack name plus "first color" or "second color". That way the label comes from the same name string the PackBackground receives, and it is not typed a second time. For the palette, a varargs builder fills an Integer array and labels each entry by its index, as "palette[i]". The order of the strings is kept exactly, so AppPrefs, which copies palette into a list, still gets the same eighteen boxed values in the same order. The declared type of palette stays Integer[].

I considered validating the strings without parsing them, for example with a regex on length and digits. That would duplicate parseColor's rules and could drift from them. Wrapping the real call keeps a single source of truth. I also keep the field names unchanged, because PackAdapter, BackPressCallback and MainActivity reference them. A method named packBackground does not clash with fields packBackground1 to packBackground6, since Java keeps fields and methods apart.

As an example, if pack_bg_1's first color were mistyped as "#EAD0F", today the cause would only report an unknown color. With the new code, the cause reads: EditorConfig: invalid color "#EAD0F" for pack_bg_1 first color. The platform exception remains chained beneath it. If the sixth palette entry were "#00FFF", the message would end in "for palette[5]". With today's valid strings nothing changes. For instance, "#000000" still yields -16777216 at palette[0].

The comments above the pack backgrounds and the palette need adjusting so they describe the new reporting. A test could load the class and assert that palette holds eighteen entries with the first equal to 0xFF000000. A separate test could call the helper with a malformed string and check the message and the cause.

@@ -12,6 +12,22 @@
 import ru.quavilio.jalvevia.model.PackBackground;
 
 public abstract class EditorConfig {
+    /**
+     * Parses one hex color for the constants below. On a malformed string the rethrown exception
+     * names the constant and the bad value, keeping the platform exception as its cause.
+     */
+    private static int color(String owner, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("EditorConfig: invalid color \"" + hex + "\" for " + owner, e);
+        }
+    }
+
+    private static PackBackground packBackground(String name, String first, String second) {
+        return new PackBackground(name, color(name + " first color", first), color(name + " second color", second));
+    }
+
     /**
      * Only mainLayout and settingsLayout set both flags true; jalveViaLayout and editorLayout are
      * the two with the first flag false, and only main, jalveVia and settings have the second flag
@@ -33,18 +49,27 @@
     public static final LayoutInfo proLayout = new LayoutInfo("VIEW_PRO", R.color.proBg, true, false);
     /**
      * In each pack background, the second color is a darker shade than the first; for example,
-     * pack_bg_1 pairs #EAD0FF with #9272A0. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, and here that would fail class initialization.
+     * pack_bg_1 pairs #EAD0FF with #9272A0. A malformed string still fails class initialization,
+     * with an IllegalArgumentException naming the pack and which of its two colors is bad.
      */
-    public static final PackBackground packBackground1 = new PackBackground("pack_bg_1", Color.parseColor("#EAD0FF"), Color.parseColor("#9272A0"));
-    public static final PackBackground packBackground2 = new PackBackground("pack_bg_2", Color.parseColor("#FDD4CE"), Color.parseColor("#B56565"));
-    public static final PackBackground packBackground3 = new PackBackground("pack_bg_3", Color.parseColor("#D0EAE5"), Color.parseColor("#7F859A"));
-    public static final PackBackground packBackground4 = new PackBackground("pack_bg_4", Color.parseColor("#FFF2C2"), Color.parseColor("#AD822F"));
-    public static final PackBackground packBackground5 = new PackBackground("pack_bg_5", Color.parseColor("#DCFFBC"), Color.parseColor("#7C9A60"));
-    public static final PackBackground packBackground6 = new PackBackground("pack_bg_6", Color.parseColor("#96C1E8"), Color.parseColor("#536B82"));
+    public static final PackBackground packBackground1 = packBackground("pack_bg_1", "#EAD0FF", "#9272A0");
+    public static final PackBackground packBackground2 = packBackground("pack_bg_2", "#FDD4CE", "#B56565");
+    public static final PackBackground packBackground3 = packBackground("pack_bg_3", "#D0EAE5", "#7F859A");
+    public static final PackBackground packBackground4 = packBackground("pack_bg_4", "#FFF2C2", "#AD822F");
+    public static final PackBackground packBackground5 = packBackground("pack_bg_5", "#DCFFBC", "#7C9A60");
+    public static final PackBackground packBackground6 = packBackground("pack_bg_6", "#96C1E8", "#536B82");
     /**
      * There are eighteen colors, boxed as Integer. parseColor turns each six-digit hex string into
-     * an opaque ARGB int, so #000000 becomes 0xFF000000, which is -16777216.
+     * an opaque ARGB int, so #000000 becomes 0xFF000000, which is -16777216. A malformed entry is
+     * reported with its index in the palette.
      */
-    public static final Integer[] palette = {Color.parseColor("#000000"), Color.parseColor("#FF0000"), Color.parseColor("#FFA500"), Color.parseColor("#FFFF00"), Color.parseColor("#008000"), Color.parseColor("#00FFFF"), Color.parseColor("#0000FF"), Color.parseColor("#9C27B0"), Color.parseColor("#607D8B"), Color.parseColor("#9E9E9E"), Color.parseColor("#795548"), Color.parseColor("#FF5722"), Color.parseColor("#8BC34A"), Color.parseColor("#009688"), Color.parseColor("#3F51B5"), Color.parseColor("#E91E63"), Color.parseColor("#CDDC39"), Color.parseColor("#FFC107")};
+    public static final Integer[] palette = paletteColors("#000000", "#FF0000", "#FFA500", "#FFFF00", "#008000", "#00FFFF", "#0000FF", "#9C27B0", "#607D8B", "#9E9E9E", "#795548", "#FF5722", "#8BC34A", "#009688", "#3F51B5", "#E91E63", "#CDDC39", "#FFC107");
+
+    private static Integer[] paletteColors(String... hexes) {
+        Integer[] colors = new Integer[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            colors[i] = color("palette[" + i + "]", hexes[i]);
+        }
+        return colors;
+    }
 }
